The setters in Relations each repeat the same unchecked cast of the container found by name. Both versions of setMany also carry their own copy of the step that replaces the stored set and works out which records fell out of it. That rule decides which records lose their back reference, so two copies can drift apart. Please bring each of these down to a single definition that all the setters share. This is purely a tidy-up: signatures, return values, stored contents and the exceptions for a wrong or unknown name must stay as they are.

Six setters reach into mRelations and cast what they find before doing anything: three to RelationContainer.Many, three to RelationContainer.Single. The noise of the double parentheses hides what actually differs between them, which is only the method called afterwards: setValueReturnChanged or setValueChangedOptimised. The more serious repetition is in the two setMany overloads. Each stores the new set, takes back the old contents, checks them for null and subtracts the new records with removeAll. The longer overload then uses the remainder to decide whose inverse relation is detached, so this is a rule about relations and not just plumbing.

There is a naming problem on top of that. In the longer overload the variable is called oldContents, but by the time it is compared and handed to manageInverseRelations it no longer holds the old contents. It holds only the records that are gone from the relation. A reader has to notice the in-place removeAll to understand the call. Calling it dropped says what it is.

I want one private method, replaceMany, that stores the set and returns the remainder, and two small accessors, manyContainer and singleContainer, that do the lookup and cast. The short setMany becomes a call to replaceMany with the result ignored; the long one keeps its decision about inverse relations and its boolean results. I considered having the short overload delegate to the long one with a null key and a null parent, but that would also run the comparison and the getMany read, which the short one does not do today. Sharing only the common step avoids that.

It is tempting to go further and drop the subtraction from the short overload, since nothing there reads the result. I leave it in. removeAll changes the returned set itself, and that is probably the very instance the container held before, so another holder of it could notice the difference. Database calls the two-argument setMany and setSingle while it fills a fresh Relations, and it should get exactly what it gets now. The comment on replaceMany states that the reduction happens in place, so that nobody mistakes the result for a copy.

Take a relation holding {A, B, C} that is set to {B, C}, assuming the container hands back the old set when the value changes. Under the present lines oldContents starts as {A, B, C}, removeAll leaves {A}, that differs from the current {B, C}, so A goes to manageInverseRelations and the result is true. Under the new lines replaceMany returns {A} already reduced, and the same comparison and the same call follow. Going from {A} to {A, B} leaves an empty remainder in both versions, which is compared with {A, B} just as before.

The failure cases have to survive as well. For an unknown name the map gives null, and casting null is legal, so manyContainer returns null and the NullPointerException comes from the method call on it, as it does now. For a relation of the other kind the cast itself fails with a ClassCastException. I deliberately do not reuse the getters for this, because they have their own way of answering a bad name, and the setters' exceptions should not change. A null records argument still reaches removeAll after the value has been stored, if an old set came back, so it fails at the same point.

When setValueReturnChanged returns null, replaceMany passes that null on. The longer overload needs it, because null sends it to the branch that answers whether the relation holds a set, while an empty remainder goes through the comparison. Turning null into an empty set would merge two different cases, so I keep the distinction and say so in the comment.

A test should pin the {A, B, C} to {B, C} case through the four-argument setMany, checking that only A loses its link to the parent and that the result is true. It should also cover a first assignment to an unset relation, and both setter kinds called with an unknown name and with a name of the wrong cardinality. The single setters need no more than that, since only their lookup moves.

@@ -253,15 +253,35 @@
      * name gives a null container and a NullPointerException.
      */
     public void setMany(String name, LinkedHashSet<Record> records) {
-        LinkedHashSet<Record> oldContents = ((RelationContainer.Many) mRelations.get(name)).setValueReturnChanged(records);
-        if (oldContents != null) {
-            oldContents.removeAll(records);
-        }
-
+        replaceMany(name, records);
     }
 
     public void setManyOptimised(String name, LinkedHashSet<Record> records) {
-        ((RelationContainer.Many) mRelations.get(name)).setValueChangedOptimised(records);
+        manyContainer(name).setValueChangedOptimised(records);
+    }
+
+    /**
+     * Stores the new set and returns the one handed back by `setValueReturnChanged`, reduced in
+     * place to the records that are not in the new set. Null means that no set was handed back.
+     */
+    private LinkedHashSet<Record> replaceMany(String name, LinkedHashSet<Record> records) {
+        LinkedHashSet<Record> dropped = manyContainer(name).setValueReturnChanged(records);
+        if (dropped != null) {
+            dropped.removeAll(records);
+        }
+        return dropped;
+    }
+
+    /**
+     * Like `singleContainer`, fails the cast when the name has the other cardinality and returns
+     * null for an unknown name.
+     */
+    private RelationContainer.Many manyContainer(String name) {
+        return (RelationContainer.Many) mRelations.get(name);
+    }
+
+    private RelationContainer.Single singleContainer(String name) {
+        return (RelationContainer.Single) mRelations.get(name);
     }
 
     /**
@@ -269,11 +289,11 @@
      * here.
      */
     public void setSingle(String name, Record record) {
-        ((RelationContainer.Single) mRelations.get(name)).setValueReturnChanged(record);
+        singleContainer(name).setValueReturnChanged(record);
     }
 
     public void setSingleOptimised(String name, Record record) {
-        ((RelationContainer.Single) mRelations.get(name)).setValueChangedOptimised(record);
+        singleContainer(name).setValueChangedOptimised(record);
     }
 
     /**
@@ -283,7 +303,7 @@
      * now set.
      */
     public boolean setSingle(String name, Record newParent, String linkedRelationshipKey, Record parent) {
-        Record oldParent = ((RelationContainer.Single) mRelations.get(name)).setValueReturnChanged(newParent);
+        Record oldParent = singleContainer(name).setValueReturnChanged(newParent);
         if (oldParent != null) {
             manageInverseRelations(Arrays.asList(oldParent), linkedRelationshipKey, parent);
             return true;
@@ -295,13 +315,12 @@
         // The returned set is reduced to the records that are not in the new set. For example, old
         // {A, B, C} and new {B, C} leave {A}, which differs from the current {B, C}, so A is
         // detached and true is returned.
-        LinkedHashSet<Record> oldContents = ((RelationContainer.Many) mRelations.get(name)).setValueReturnChanged(records);
-        if (oldContents != null) {
-            oldContents.removeAll(records);
-            if (MapMerger.equalsInOrder(oldContents, getMany(name, new UpdatableSet()))) {
+        LinkedHashSet<Record> dropped = replaceMany(name, records);
+        if (dropped != null) {
+            if (MapMerger.equalsInOrder(dropped, getMany(name, new UpdatableSet()))) {
                 return false;
             } else {
-                manageInverseRelations(oldContents, linkedRelationshipKey, parent);
+                manageInverseRelations(dropped, linkedRelationshipKey, parent);
                 return true;
             }
         } else {
